RowConfig can only be built in one step for some kinds of browse row. A row of similar items, a row of live TV recordings, or a row that needs no request has to start empty and be filled in field by field, and forgetting the query type silently leaves it as an items row. Rows of recommended programs and of channels cannot be given reload triggers when they are built either. Make all of these possible in one step from Kotlin and Java, and refuse a query type that plainly does not fit. Existing calls must keep working unchanged.

RowConfig keeps one nullable field per kind of request, next to a queryType that says what the row holds. The two have to agree, and the constructors for latest media, next up, recommended programs and channels guarantee that, because each sets the type and the matching field together. Nothing does the same for similarRequest or recordingsRequest. Those two fields can be assigned, but none of these constructors fills them.

The public empty constructor is therefore the way to build such a row, and it is easy to get wrong because queryType starts as QueryType.Items. Suppose a screen creates RowConfig(), sets headerText to "Similar" and assigns similarRequest, but forgets the type. The result is a row of type Items whose itemsRequest is null and whose real request sits in a field that an items row has no reason to read. No exception is thrown at that point, so the mistake probably shows up only when the row is loaded. With a constructor that takes the GetSimilarItemsRequest and a type, the same row comes out with queryType SimilarSeries and similarRequest set, and the type cannot be forgotten because it is a required argument.

Similar rows need that argument because one request class serves two query types, SimilarSeries and SimilarMovies. I can't derive the type from the request, so the caller names it and the constructor checks it. Passing QueryType.NextUp with a similar-items request throws an IllegalArgumentException that names the type. The order of request first and type second also matches how ItemRowAdapter takes a GetSimilarItemsRequest.

Recordings have the opposite problem. Their request is a GetItemsRequest, the same class that itemsRequest and thumbQuery use, so a constructor overload taking a title and a GetItemsRequest would not say which field it fills. A named function on the companion object, recordings, makes that explicit: it sets LiveTvRecording and recordingsRequest together. I leave thumbQuery alone, because its name alone does not settle which query type it belongs to, and I would rather not fix a pairing by guessing.

Some types, such as Views, probably need nothing beyond the type itself. The private constructor already takes a title, a type and triggers, so making it public looks tempting. However, the request constructors delegate to it with types such as NextUp before they assign their request, so it cannot reject a type that lacks one. I keep it private and add withoutRequest, which does the check and then calls it. For example, withoutRequest("My media", QueryType.Views) gives a Views row with every request null, whereas withoutRequest("Next up", QueryType.NextUp) throws instead of producing a row with nothing to load.

The check rests on a small property of QueryType, needsRequest, which is true for Items, NextUp, LiveTvChannel, LiveTvProgram, LiveTvRecording, LatestItems and the two similar types. Each of these corresponds to a request field in RowConfig. For the rest, such as Artists or AudioPlaylists, I can't tell from the type alone whether a request is mandatory, so withoutRequest accepts them. That makes the check deliberately incomplete, but it never refuses a row that might be legitimate. The properties come after the constants, whose order stays as it is, so every ordinal keeps its value.

The recommended programs and channels constructors pass null as their triggers today, so such a row can only get triggers by assigning reloadTriggers afterwards. I give both an optional triggers parameter that defaults to null. Calls with only a title and a request, like the one LibraryOptions makes with GetLiveTvChannelsRequest, still compile and still get null triggers. The parameter needs @JvmOverloads, because otherwise Java callers would lose the two-argument form. The companion functions carry @JvmStatic for the same reason of convenience, so Java code can call them directly on RowConfig.

I don't add chunkSize or staticHeight parameters to any of these. The ItemRowAdapter constructors for similar items and for channels take neither value, so accepting them here would promise something that probably has no effect. Both remain assignable fields, with defaults of 0 and false. Whether the browse screen reads reloadTriggers for live TV rows as it does for others still has to be checked before a screen starts passing them; RowConfig only carries the value.

Tests should pin down the pairing for each new way of building a row: the type, the one request that is set, and null in itemsRequest. They should also cover both refusals, a similar row with a foreign type and a request-less row of type Items. One more case should build a channels row with two arguments and confirm that reloadTriggers is null, then build it with LibraryUpdated and confirm that the array arrives.

@@ -38,15 +38,30 @@
 enum class QueryType {
 	Items, NextUp, Views, Search, Specials, SimilarSeries, SimilarMovies, Trailers, People, Chapters, Thumbs, Artists,
 	AlbumArtists, LiveTvChannel, LiveTvProgram, LiveTvRecording, StaticPeople, StaticChapters, StaticItems, SeriesTimer,
-	LatestItems, AudioQueue, AudioPlaylists
+	LatestItems, AudioQueue, AudioPlaylists;
+
+	/** Whether a row of this type lists what is similar to one item. */
+	internal val listsSimilar get() = this == SimilarSeries || this == SimilarMovies
+
+	/** Whether a row of this type has nothing to load unless [RowConfig] holds the request that goes with it. */
+	internal val needsRequest get() = when (this) {
+		Items, NextUp, LiveTvChannel, LiveTvProgram, LiveTvRecording, LatestItems -> true
+		else -> listsSimilar
+	}
 }
 
-/** One row of a browse screen: its title, its request and how it pages and reloads. */
+/**
+ * One row of a browse screen: its title, its request and how it pages and reloads.
+ *
+ * Each constructor with a request sets, or asks for, the query type that goes with it. Where the class of the request
+ * cannot tell what the row holds, or there is no request, [recordings] and [withoutRequest] make the row.
+ */
 class RowConfig() {
 	@JvmField var headerText: String? = null
 	@JvmField var queryType = QueryType.Items
 	@JvmField var chunkSize = 0
 	@JvmField var staticHeight = false
+	/** What reloads the row, or null if no trigger does. */
 	@JvmField var reloadTriggers: Array<RefreshTrigger>? = null
 	@JvmField var itemsRequest: GetItemsRequest? = null
 	@JvmField var latestRequest: GetLatestMediaRequest? = null
@@ -55,8 +70,10 @@
 	@JvmField var recommendedRequest: GetRecommendedProgramsRequest? = null
 	@JvmField var similarRequest: GetSimilarItemsRequest? = null
 	@JvmField var thumbQuery: GetItemsRequest? = null
+	/** What a row made by [recordings] loads. */
 	@JvmField var recordingsRequest: GetItemsRequest? = null
 
+	/** Sets no request and does not check for one: that is left to whoever calls this. */
 	private constructor(header: String, type: QueryType, triggers: Array<RefreshTrigger>?) : this() {
 		headerText = header
 		queryType = type
@@ -73,8 +90,42 @@
 
 	constructor(header: String, request: GetLatestMediaRequest, triggers: Array<RefreshTrigger>) : this(header, QueryType.LatestItems, triggers) { latestRequest = request }
 	constructor(header: String, request: GetNextUpRequest, triggers: Array<RefreshTrigger>) : this(header, QueryType.NextUp, triggers) { nextUpRequest = request }
-	constructor(header: String, request: GetRecommendedProgramsRequest) : this(header, QueryType.LiveTvProgram, null) { recommendedRequest = request }
-	constructor(header: String, request: GetLiveTvChannelsRequest) : this(header, QueryType.LiveTvChannel, null) { channelsRequest = request }
+
+	@JvmOverloads
+	constructor(header: String, request: GetRecommendedProgramsRequest, triggers: Array<RefreshTrigger>? = null) :
+		this(header, QueryType.LiveTvProgram, triggers) {
+		recommendedRequest = request
+	}
+
+	@JvmOverloads
+	constructor(header: String, request: GetLiveTvChannelsRequest, triggers: Array<RefreshTrigger>? = null) :
+		this(header, QueryType.LiveTvChannel, triggers) {
+		channelsRequest = request
+	}
+
+	/** A row of similar items; [type] is [QueryType.SimilarSeries] or [QueryType.SimilarMovies]. */
+	@JvmOverloads
+	constructor(header: String, request: GetSimilarItemsRequest, type: QueryType, triggers: Array<RefreshTrigger>? = null) :
+		this(header, type, triggers) {
+		require(type.listsSimilar) { "A row of type $type does not list similar items" }
+		similarRequest = request
+	}
+
+	companion object {
+		/** A row of live TV recordings. */
+		@JvmStatic
+		@JvmOverloads
+		fun recordings(header: String, request: GetItemsRequest, triggers: Array<RefreshTrigger>? = null): RowConfig =
+			RowConfig(header, QueryType.LiveTvRecording, triggers).apply { recordingsRequest = request }
+
+		/** A row whose [type] alone says what to load. */
+		@JvmStatic
+		@JvmOverloads
+		fun withoutRequest(header: String, type: QueryType, triggers: Array<RefreshTrigger>? = null): RowConfig {
+			require(!type.needsRequest) { "A row of type $type needs a request" }
+			return RowConfig(header, type, triggers)
+		}
+	}
 }
 
 /** kotlinx.serialization's Json under the callers' name. */
